A letter tile can pop its letter in with a short grow animation, optionally after a delay, but hiding is always instant. Calling the show method with "visible" off and "animate" on quietly ignores the animate flag: the letter vanishes at once and the returned delay is 0. That makes reveals and take-backs look inconsistent, and a caller cannot stagger hides across a word the way it staggers reveals. The tile should support an animated pop-out that mirrors the pop-in, with the same optional delay and the same cancel-and-snap behaviour when a direct request interrupts it.

Today p_showLetter has two paths. The animated path only runs when the request is to show, animate is set, the label is not yet visible and nothing is pending. It either adds a c_TimerAction for t_timeUntilShowNow or calls p_animateIn right away. Everything else falls into the direct path. That path removes the tile's actions, snaps a part-scaled label back to 95% of the tile height if m_isAnimating was set, sets visibility and returns 0. A hide request with t_animate true therefore never animates. For example, p_showLetter(false,true,300) on a visible tile hides the label immediately and returns 0, although the caller asked for a delayed, animated change.

The pop-in itself is simple. p_animateIn shrinks the label by 0.05, makes it visible and adds a c_ScaleAction with factor 20.0 over 250 with the same callback id 23. The factor is relative: 20.0 is the inverse of 0.05, so the label ends where it started. A pop-out is the mirror image: a c_ScaleAction with factor 0.05 over 250 on a visible, full-size label, and when it completes the label is hidden. Because the next pop-in assumes a full-size label, I restore the size at the end of the pop-out with the same expression the direct path already uses, p_height()*0.95F/m_letterLabel.p_height(). Multiplying by 20.0 would also work, but recomputing from the tile height cannot drift.

The hard part is the shared callback. p_onActionComplete only knows whether a timer or a scale action finished. It cannot tell whether a timer should start a pop-in or a pop-out, or whether a finished scale should hide the label. Other designs are possible. I could pass a different flag to m_TimerAction_new, but I do not know what its last boolean means, and the scale action's 23 looks like an easing choice rather than a tag. So the direction is best kept on the tile. I add a boolean m_isHiding beside m_isAnimating. It is set when a pop-out timer or p_animateOut starts and cleared by p_animateIn, by the delayed pop-in branch, by the direct path and by the end of a pop-out. On a timer completion the callback then picks p_animateOut or p_animateIn. On a scale completion it hides and resizes only when m_isHiding is set, and it clears m_isAnimating as before.

In p_showLetter, the new branch mirrors the existing one. It runs when the request is to hide, animate is set, the label is visible and nothing is pending. With a positive delay it adds the timer, sets m_isAnimating and m_isHiding, and otherwise calls p_animateOut. In both cases it returns t_timeUntilShowNow. The parameter name still says "show", but renaming it gains nothing, and the return contract stays "the delay used, or 0 when nothing is animated". I update the comment there, because "already visible" no longer describes the guard. Its point is now that the label is already in the wanted state.

Interruptions are where this could go wrong, so I check each case against the direct path. If a pop-out is waiting on its timer, the label is still visible. A later show request therefore fails the first guard and lands in the direct path. That path cancels the timer and recomputes the size, which is already full, so the ratio is 1. It keeps the label visible. If the pop-out is mid-shrink, the label is part-scaled. The direct path removes the label's actions and snaps it back to 95% of the tile height, exactly as for a cut-short pop-in. I widen that comment to say pop-in or pop-out. In every case the direct path clears m_isHiding so no stale direction survives. A hide request while a pop-in runs is also handled: m_isAnimating is true, so it goes direct and hides instantly, which matches how an animated show during a pending pop-in already behaves.

One subtle point is that the pop-out's scale action lives on the label, while the timer lives on the tile. p_removeAllActions on the tile alone would not stop a shrinking label. But the direct path already calls m_letterLabel.p_removeAllActions whenever m_isAnimating is set, and p_animateOut sets it, so this is covered.

Here is a concrete run with a tile of size 100. The constructor sizes the label to height 95. Under the new lines, p_showLetter(false,true,300) returns 300 and starts a timer. After 300 the label shrinks toward 4.75 over 250. On completion it is hidden and resized by 95/4.75, which is 20, back to 95, with both flags false. A following p_showLetter(true,true,0) then pops in from that same full-size state, just as on a fresh tile. The call p_showLetter(false,false,0) is unchanged: it hides at once and returns 0.

For callers, construction passes animate false, so initial visibility is still set through the direct path without animation. That includes tiles built for solved words or revealed letters. The only visible difference is for calls that hide with animate true: they now return the delay and hide later rather than immediately. Any such caller that reads visibility right after the call probably still has to be checked.

A test should pin down a few cases. An animated hide returns the given delay and leaves the label visible until the timer and the scale action finish. Afterwards the label is hidden at 95% of the tile height. A direct show during a pending or running pop-out leaves the label visible at full size with no pending actions. An animated show after a completed pop-out behaves like the first pop-in.

@@ -1,21 +1,25 @@
 /*
- * A square tile with a background image and a letter label, which can be shown at once or popped
- * in after a delay. p_showLetter picks the path: it either starts a timer whose completion calls
- * p_animateIn, or shows or hides the label straight away, cancelling any pending pop-in.
+ * A square tile with a background image and a letter label, which can be shown or hidden at once
+ * or popped in or out after a delay. p_showLetter picks the path: it either starts a timer whose
+ * completion calls p_animateIn or p_animateOut, or shows or hides the label straight away,
+ * cancelling any pending pop-in or pop-out.
  * m_isAnimating marks that a timer or scale action is pending; it is cleared when the scale action
- * completes.
+ * completes. m_isHiding tells which way the pending animation goes.
  */
 package com.valritor.sweets;
 
 class c_LetterTile extends c_Node2d implements c_IActionCallback{
 	c_Label m_letterLabel;
 	boolean m_isAnimating;
+	boolean m_isHiding;
 	public c_LetterTile(){
 		m_letterLabel=null;
 		m_isAnimating=false;
+		m_isHiding=false;
 	}
 	public final void p_animateIn(){
 		m_isAnimating=true;
+		m_isHiding=false;
 		// The label is shrunk by 0.05 and the ScaleAction is given 20.0, its inverse, to grow it
 		// back over 250.
 		m_letterLabel.p_resizeBy2(0.05F,true,true);
@@ -23,27 +27,47 @@
 		m_letterLabel.p_visible2(true);
 		m_letterLabel.p_addAction(t_a);
 	}
+	public final void p_animateOut(){
+		m_isAnimating=true;
+		m_isHiding=true;
+		// The label shrinks to 0.05 of its size over 250; on completion it is hidden and set back
+		// to full size, so a later pop-in starts from the same state as the first one.
+		c_ScaleAction t_a=new c_ScaleAction().m_ScaleAction_new(0.05F,250,this,23);
+		m_letterLabel.p_addAction(t_a);
+	}
 	public final int p_showLetter(boolean t_visible,boolean t_animate,int t_timeUntilShowNow){
 		int t_delay=0;
 		// Returns the delay used, or 0 when nothing is animated. A request to animate while the
-		// label is already visible or animating takes the direct path instead.
+		// label is already in the wanted state or animating takes the direct path instead.
 		if(t_visible && t_animate && !m_letterLabel.p_visible() && !m_isAnimating){
 			if(t_timeUntilShowNow>0){
 				p_addAction(new c_TimerAction().m_TimerAction_new(t_timeUntilShowNow,0,this,false));
 				m_isAnimating=true;
+				m_isHiding=false;
 			}else{
 				p_animateIn();
+			}
+			t_delay=t_timeUntilShowNow;
+		}else if(!t_visible && t_animate && m_letterLabel.p_visible() && !m_isAnimating){
+			if(t_timeUntilShowNow>0){
+				p_addAction(new c_TimerAction().m_TimerAction_new(t_timeUntilShowNow,0,this,false));
+				m_isAnimating=true;
+				m_isHiding=true;
+			}else{
+				p_animateOut();
 			}
 			t_delay=t_timeUntilShowNow;
 		}else{
 			p_removeAllActions();
 			if(m_isAnimating){
-				// A pop-in cut short leaves the label part-scaled; it is set back to full size.
+				// A pop-in or pop-out cut short leaves the label part-scaled; it is set back to
+				// full size.
 				m_letterLabel.p_removeAllActions();
 				m_letterLabel.p_resizeBy2(p_height()*0.95F/m_letterLabel.p_height(),true,true);
 			}
 			m_letterLabel.p_visible2(t_visible);
 			m_isAnimating=false;
+			m_isHiding=false;
 			t_delay=0;
 		}
 		return t_delay;
@@ -75,10 +99,19 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		c_TimerAction t_timerAction=bb_std_lang.as(c_TimerAction.class,t_action);
 		if(t_timerAction!=null){
-			p_animateIn();
+			if(m_isHiding){
+				p_animateOut();
+			}else{
+				p_animateIn();
+			}
 		}else{
 			c_ScaleAction t_scaleAction=bb_std_lang.as(c_ScaleAction.class,t_action);
 			if(t_scaleAction!=null){
+				if(m_isHiding){
+					m_letterLabel.p_visible2(false);
+					m_letterLabel.p_resizeBy2(p_height()*0.95F/m_letterLabel.p_height(),true,true);
+					m_isHiding=false;
+				}
 				m_isAnimating=false;
 			}
 		}
